The signing certificate text that AppUtils offers for the debug screen only ever contains a SHA-1 fingerprint. Several places where an app's signer is registered, Android App Links among them, want SHA-256, so today someone has to fetch it with a separate tool. Let callers of getPublicKeyInfo also say which digests they want, using the standard digest names, and get the subject followed by one labelled fingerprint line per digest, in the order asked. Labels drop the hyphen, as "SHA1" does now. A digest name the platform does not know gives "". Calls that pass only a context must return exactly today's text.

getPublicKeyInfo reads the first signer's certificate, runs its encoded form through MessageDigest with the fixed name "SHA-1", and returns the subject, a newline, the label "SHA1: " and the colon-separated hex. Both the algorithm and the label are literals inside the method, so a caller has no way to get anything else. Everything needed for SHA-256 is already at hand, since the same certificate bytes only have to go through a different digest.

The most natural shape is to keep the method's name and let a second form take the digest names as trailing arguments. SettingActivity calls getPublicKeyInfo(mContext) and keeps the result in a String, so that form has to stay and give the same text. I make it delegate with "SHA-1". Java prefers a fixed-arity match over a variable-arity one, so a call with only a context still resolves to the existing method without ambiguity, and code already compiled against that signature keeps working.

I considered simply printing SHA-256 under SHA-1 for everyone. That is less code, but it changes the text an existing caller gets, and whoever consumes that string may be relying on its two-line form. A method returning only a bare fingerprint would also work, yet the certificate lookup would then need splitting up to be shared, and the caller would have to rebuild the subject and labels to get a readable block. Passing names keeps the format in one place and covers SHA-512 or whatever is wanted next without touching this class again.

Take a certificate whose subject is CN=Example. Today the result is "CN=Example", a newline, then "SHA1: " and 20 hex pairs joined by colons, 59 characters in all for the fingerprint. After the change the context-only call builds the same thing: the subject goes in first, then a newline, "SHA-1" with its hyphen removed, ": " and the same hex. Asking for "SHA-1" and "SHA-256" gives that text plus a third line starting "SHA256: " with 32 pairs, which is 95 characters. Reversing the arguments reverses the two fingerprint lines.

The label comes from the name the caller passes, with hyphens taken out. That reproduces the present "SHA1" without a lookup table. It does mean the caller's spelling shows through: a lower-case "sha-256" would be labelled "sha256". I accept that, because the names are meant to be the standard ones, and normalising case would be a rule nobody has asked for.

The hex formatting is now needed once per digest, so I move it into a small private helper. Its rule stays as it is: bytes 0x0A and 0xFF become "0A:FF:" and the last colon is cut, leaving "0A:FF". The current comment justifies the cut by saying a SHA-1 digest always has 20 bytes, which is too narrow once other algorithms pass through. What the cut really needs is that a digest is never empty, so the comment says that instead. The certificate is encoded once before the loop, as those bytes do not depend on the algorithm.

Failure handling needs a decision, because a digest name can now be wrong by the caller's hand. MessageDigest.getInstance throws for an unknown name, and the surrounding catch already turns any exception into "". I keep that for the whole result, so "SHA-1" together with a misspelt second name gives "" and not a partial block. Dropping the bad line silently would be harder to notice on a screen than an empty text, and the method's documentation states the rule. Passing an empty array of names simply gives the subject alone.

The comments at the top of the file and on the class should mention the choice of digests, since the former promises SHA-1 only. A test should pin that the context-only call equals the call with "SHA-1", that two digests come out in the order asked with the labels "SHA1" and "SHA256", that each fingerprint has the right number of pairs and no trailing colon, and that an unknown name gives "". It needs a package with a known signing certificate, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from its own Context and the PackageManager: label, package
  * name, version name and code, whether the current process is the main one, and the first signing
- * certificate's subject and SHA-1 fingerprint. Each method is static and keeps no state. The
- * package lookups catch their failures and return a fixed fallback ("" or 1) instead of throwing.
+ * certificate's subject and fingerprints, SHA-1 unless the caller names other digests. Each method
+ * is static and keeps no state. The package lookups catch their failures and return a fixed
+ * fallback ("" or 1) instead of throwing.
  */
 package com.miterix.utilslibrary;
 
@@ -18,7 +19,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * The installed app's name, package and version.
+ * The installed app's name, package and version, and the fingerprints of its signing certificate.
  */
 public class AppUtils {
 
@@ -68,6 +69,15 @@
      * The signing certificate's subject and SHA-1, for the debug screen; "" when unreadable.
      */
     public static String getPublicKeyInfo(Context context) {
+        return getPublicKeyInfo(context, "SHA-1");
+    }
+
+    /**
+     * The signing certificate's subject, then one fingerprint line per digest in the given order.
+     * The digests are named as MessageDigest names them, e.g. "SHA-1" or "SHA-256"; "" when one of
+     * them is unknown or the certificate is unreadable.
+     */
+    public static String getPublicKeyInfo(Context context, String... algorithms) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
             Signature[] signatures = info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
@@ -76,18 +86,31 @@
             }
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
-            StringBuilder sha1 = new StringBuilder();
-            // Only the first APK signer is read. Each digest byte becomes two upper-case hex
-            // digits and a colon, so bytes 0x0A, 0xFF give "0A:FF:", and the final colon is cut
-            // off. A SHA-1 digest always has 20 bytes, so the cut never meets an empty builder.
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())) {
-                sha1.append(String.format("%02X:", b & 0xff));
+            byte[] encoded = cert.getEncoded();
+            // Only the first APK signer is read. Each line is labelled with the digest's name
+            // without its hyphens, so "SHA-256" gives "SHA256: ".
+            StringBuilder result = new StringBuilder(cert.getSubjectX500Principal().getName());
+            for (String algorithm : algorithms) {
+                result.append('\n').append(algorithm.replace("-", "")).append(": ")
+                        .append(toFingerprint(MessageDigest.getInstance(algorithm).digest(encoded)));
             }
-            return cert.getSubjectX500Principal().getName() + "\nSHA1: " + sha1.substring(0, sha1.length() - 1);
+            return result.toString();
         } catch (Exception e) {
             // Any failure here gives "", whether in the package lookup, the certificate parsing or
-            // a missing digest algorithm.
+            // a missing or unknown digest algorithm.
             return "";
         }
     }
+
+    /**
+     * Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A, 0xFF give "0A:FF:",
+     * and the final colon is cut off. A digest is never empty, so the cut always finds a colon.
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X:", b & 0xff));
+        }
+        return hex.substring(0, hex.length() - 1);
+    }
 }
